The delayed name notification in the filter bar is never cancelled, so listeners can be told about the same filter twice. If the user types a name and picks a mode within a second, they get one filter at once and then the same filter again when the timer fires. Clearing the bar with notification on can produce a half-cleared filter, then the cleared one, then a late repeat. A silent name change can still be announced by a timer left over from earlier typing. Every change should reach listeners once, and silent changes should stay silent.

The panel has two notification paths. Combo changes go through filterListener, which calls notifyFilterChanged at once unless ignoreEvents is set. Name edits go through nameFilterListener into nameFilterChanged, which only restarts the single-shot filterDelay timer. When that timer fires, delayListener calls notifyFilterChanged without looking at ignoreEvents. notifyFilterChanged never reads the stored name. It builds a fresh VariableFilterImpl from the current state of all three widgets: mode index, type index and getNameText().

That last point causes the problem. Each immediate notification already contains the current name, yet nothing stops a restarted timer. Take a user who types "ab" and picks "Input" in the mode combo within a second. Today the combo change sends a filter with mode 1 and name "ab" at once. The timer then fires about a second after the last keystroke and sends an identical filter again. Listeners that rebuild a tree or table on each call do the work twice for nothing.

clearWidgets(true) is worse. It sets ignoreEvents to false and resets each widget in turn. jtxName.setText("") raises a removeUpdate, which restarts the timer. handleFocusLost then puts the placeholder back under its own temporary ignore, and that part is silent. Next, ecbMode.setSelectedIndex(0) notifies at once, probably on every call, because a combo normally fires an action event even when the index is unchanged. Start from mode "Input", type "Real" and name "x". The first filter a listener sees has no mode, type Real and no name. That state was never on screen as a whole. The type reset then sends the fully cleared filter, and a second later the timer sends it a third time. The intermediate filter is the real harm here, because a listener can act on a combination the user never chose.

The notify=false setters have the opposite fault. setNameText(name, false) sets ignoreEvents to true, so its own document events do not restart the timer. A timer restarted earlier by the user's typing keeps running, though. When it fires, notifyFilterChanged reads the name that was just set silently and reports it. The caller asked for no notification and gets one anyway, about a second later. clearWidgets(false) has the same leak: the user types, the code clears the bar silently, and listeners are told about the cleared filter.

removeFilterListener has a small version of this too. When the last listener leaves, filterListeners becomes null but the timer keeps running. If a listener is added again before it fires, that listener receives a notification for an edit made before it registered.

The main fix is one rule: an immediate notification covers any pending name change, so notifyFilterChanged stops filterDelay before it does anything else. The stop comes before the null-listener check, so it happens whether or not anyone is listening. This single place handles combo selections, setSelectedModeItem and setSelectedTypeItem with notify true, and every other route through notifyFilterChanged. Stopping a single-shot timer that is not running does nothing, and the timer fires on the event thread, where the widgets also change. So the stop cannot race with delayListener. If the timer is already firing, the stop has no effect on that call, and the call sends only the current state, which is correct.

The other approach the code suggests is to keep the timer and have delayListener compare the new filter with the last one sent. VariableFilterImpl has no equality, though, and adding it would mean comparing compiled regex arrays just to avoid a duplicate that we can simply not schedule. Stopping the timer is simpler and matches what the timer means: "a name change not yet reported".

For clearWidgets I stop relying on the widgets' own events. The method now sets ignoreEvents to true for the whole reset, whatever notify is, then stops the timer and restores the old flag. If notify is true, it calls notifyFilterChanged once at the end. In the example above, listeners now get exactly one filter, with no mode, no type and no name, and they get it at once instead of partly at once and partly a second later. With notify false they get nothing, because the stop also drops a leftover timer from earlier typing. The old comment in clearWidgets describes the combo resets notifying and the emptied text starting the timer. That comment becomes false, so it has to be rewritten. The focus check that decides whether the placeholder returns stays as it is.

One detail of ordering matters. The old code let notify=true override an outer ignoreEvents=true, because it set the flag to !notify. The new code keeps that behaviour: the final notifyFilterChanged call happens after the flag is restored and does not depend on it. A caller that nests clearWidgets(true) inside a suppressed section still gets its one notification, as before.

setNameText(name, false) stops the timer after the text is set, while ignoreEvents is still true. The user's half-typed text has just been replaced, so there is nothing left of that edit to report. I keep setNameText(name, true) unchanged: it still restarts the timer through the document events and reports one second later. Callers that wait for that delayed filter therefore see what they see today.

I leave setSelectedModeItem and setSelectedTypeItem with notify false alone on purpose. A timer pending at that moment belongs to a name edit that still stands. Dropping it would lose a real change, so the delayed filter still goes out and includes the silent combo value. That matches how the timer has always read the current state of the widgets.

removeFilterListener stops the timer in the same branch that sets filterListeners back to null, so a later listener never gets a stale notification. The comments on delayListener and filterDelay, and the class header, gain a sentence saying that any immediate notification or silent name replacement cancels a pending one, and that clearWidgets reports once. The sentence in delayListener's comment about ignoreEvents only deciding whether the timer is restarted stays true.

A test should type into the field, or call setNameText with true, and then select a mode before the delay runs out. After waiting longer than the delay, exactly one filter should have arrived. After clearWidgets(true) from a fully set bar, exactly one filter should arrive, and it should have no mode, no type and no name filter, even after waiting past the delay. setNameText("x", true) followed at once by setNameText("y", false) should deliver nothing after the wait, and getNameText should return "y". Removing the last listener while a name change is pending, then adding a listener back, should deliver nothing to the new listener.

@@ -2,8 +2,11 @@
  * Provides a one-row filter bar with a name field, a mode combo and a type combo, and turns their
  * state into a VariableFilter that it hands to registered listeners. Combo selections notify at
  * once through filterListener. Name edits restart a one-second single-shot timer, so a burst of
- * typing is merged into one notification. The shared ignoreEvents flag lets the programmatic
- * setters and the placeholder logic change widgets without notifying. VariableFilterImpl compiles
+ * typing is merged into one notification. Any immediate notification, and any silent replacement
+ * of the name, cancels a name change still waiting on that timer, so no state is reported twice
+ * and silent changes stay silent. clearWidgets reports the cleared state at most once. The shared
+ * ignoreEvents flag lets the programmatic setters and the placeholder logic change widgets
+ * without notifying. VariableFilterImpl compiles
  * the name into one regular expression per dot-separated segment. It then checks each variable's
  * mode, its type and, by nesting depth, its name key.
  */
@@ -177,7 +180,8 @@
 
 	/**
 	 * Fired by filterDelay once typing pauses. It does not check ignoreEvents; that flag only
-	 * decides whether the timer is restarted.
+	 * decides whether the timer is restarted. Every immediate notification stops the timer first,
+	 * so this fires only for name edits that have not been reported yet.
 	 */
 	private transient ActionListener delayListener = new ActionListener()
 	{
@@ -196,7 +200,8 @@
 
 	/**
 	 * Made single-shot in the constructor. Each restart pushes the notification to one second
-	 * after the latest edit.
+	 * after the latest edit. It is stopped by notifyFilterChanged, by silent name changes and
+	 * clearing, and when the last listener leaves.
 	 */
 	private Timer filterDelay = new Timer(1000, delayListener);
 
@@ -255,9 +260,9 @@
 	public void clearWidgets(boolean notify)
 	{
 		boolean oldIgnore = ignoreEvents;
-		// With notify false, events raised by clearing are swallowed. With notify true, the combo
-		// resets notify at once and the emptied text starts the delay timer.
-		ignoreEvents = !notify;
+		// Events raised by clearing are always swallowed, so listeners never see a half-cleared
+		// filter built after only some widgets have been reset.
+		ignoreEvents = true;
 
 		jtxName.setText("");
 		// A focused field stays empty so the user can type; otherwise the placeholder returns.
@@ -265,7 +270,15 @@
 		ecbMode.setSelectedIndex(0);
 		ecbType.setSelectedIndex(0);
 
+		// A name change still waiting on the delay timer belongs to the text just cleared, so it
+		// must not be reported later.
+		filterDelay.stop();
+
 		ignoreEvents = oldIgnore;
+
+		// With notify true, listeners get exactly one immediate notification for the cleared
+		// state, whatever the outer ignoreEvents setting.
+		if (notify) notifyFilterChanged();
 	}
 
 	//==============================================================
@@ -307,6 +320,9 @@
 		handleClearAction();
 
 		jtxName.setText(name);
+		// A silent change replaces any name the user was still typing. A notification still
+		// waiting on the delay timer would announce the name the caller chose not to report.
+		if (!notify) filterDelay.stop();
 		ignoreEvents = oldIgnore;
 	}
 
@@ -377,7 +393,13 @@
 		if (filterListeners == null) return;
 
 		filterListeners.remove(l);
-		if (filterListeners.isEmpty()) filterListeners = null;
+		if (filterListeners.isEmpty())
+		{
+			// Nobody is left to hear a pending name change, and a listener added later must not
+			// receive it as if it were new.
+			filterDelay.stop();
+			filterListeners = null;
+		}
 	}
 
 	//==============================================================
@@ -393,6 +415,10 @@
 	//==============================================================
 	private void notifyFilterChanged()
 	{
+		// The filter built below already holds the current name, so a name change still waiting
+		// on the delay timer is covered here and must not be sent a second time.
+		filterDelay.stop();
+
 		if (filterListeners == null) return;
 
 		// A fresh filter is built for each change and shared by all listeners.
